The meter tests on the FADERS page only ever build a blob that carries a single channel, and they only check that the one targeted meter lights up. Nothing shows that a blob carrying several channels is split correctly across strips, or that a channel missing from the mask leaves its strip dark. Since the mixer sends meters for many channels at once, the tests should be able to build such blobs. They should also pin down that values land on the right strips, including the MAIN LR strip, and nowhere else.

The file's only way to make a meter blob is meters(channel, value). It allocates 33 bytes, sets one bit in the 32-byte mask at channel / 8, shifted by channel % 8, and writes the value into b[32]. Its own comment calls b[32] "the single value slot after the 32-byte mask". That wording suggests the real format puts one value slot per set bit after the mask. The helper can't express that, so every meter assertion in the class is about exactly one channel.

There are two such assertions. stripFollowsTheMixer checks that meters(2, 100) lights strip 3's meterOne. mainStripDrivesTheMainBusAndOpensTheMainPanel checks that meters(43, 100) feeds the main strip's meterSend. Both only test the positive side. A bug that copied the first value to every strip, or that used the wrong offset into the value area for the second set bit, would pass them. So would a mapping that lit the neighbouring strip as well.

What I want is a second helper that takes an array of channels and an array of values and lays them out the way the mixer probably does: the mask first, then one byte per set bit, in the order of the bits. Bits are read from low channel to high, so the values must be given in ascending channel order. I'll make the helper refuse anything else, and also mismatched array lengths, with an IllegalArgumentException, so a badly written test fails loudly instead of silently building a blob whose values are shuffled against their channels.

The single-channel helper then becomes a thin call to the new one with one-element arrays. For meters(43, 100) the old code gives a 33-byte array with b[5] = 8 and b[32] = 100. The new path allocates 32 + 1 bytes, ORs 1 << 3 into b[5], and writes 100 to b[32 + 0], which is the same array. For meters(2, 100) both give b[0] = 4 and b[32] = 100. The existing comment with those examples stays true, and the existing tests keep sending identical bytes. I use |= when setting bits because two channels in the same mask byte, such as 2 and 5, must both survive. With channels {2, 5, 43} and values {100, 80, 90}, b[0] becomes 4 | 32 = 36, b[5] becomes 8, and b[32], b[33] and b[34] hold 100, 80 and 90, giving a 35-byte blob.

I considered a varargs signature, but with two int parameters that gets ambiguous and unreadable. Two parallel arrays read clearly at the call site. Another option is to sort the channels inside the helper, but that would need an import and would silently reorder the values relative to what the test author wrote. Rejecting unsorted input is simpler and more honest.

The new test delivers one blob with channels 2, 5 and 43 on /0100/0000/0000, the same address the existing meter deliveries use. It asserts that strip 3 and strip 6 have a lit meterOne and that the main strip's meterSend is lit. It also asserts that strip 4, whose channel 3 is not in the mask, does not light. The mapping of channel 5 to strip 6 follows the same one-off relation the file states for channel 2 and strip 3. No link message is delivered in that test, so strip 6 should be an ordinary visible input strip on the default layer.

For the dark checks I write assertFalse(level > 0) rather than comparing level to zero with assertEquals. The other assertions only ever use level > 0, and that comparison works whatever numeric type the field has. It also holds if a freshly built meter happens to rest at some non-positive floor rather than exactly zero.

I also want the negative side in the two existing tests, since they already deliver single-channel blobs. In stripFollowsTheMixer, strip 4 must stay dark after meters(2, 100). In the main-strip test, strip 3 must stay dark after meters(43, 100), showing that a main-bus meter does not spill into the input strips. Both comments that describe those deliveries need a clause saying so, so they still match what the tests check.

Nothing outside the test class changes. The MixerState, strips and AppSession are only driven through calls the file already makes: deliver, strip(), activity.editStrip and the meter fields. The one thing I am inferring is that the app parses value slots in mask-bit order. If it does not, the new test will fail on strip 6 or on the main meter, and that is exactly the kind of behaviour the test is meant to pin down.

@@ -184,7 +184,7 @@
 		app.mixer.deliver("/0006/0002/0032", 1f);
 		// The name arrives as a string through send() rather than deliver(). A DCA value of 4
 		// shows as 3 and a mute-group value of 2 shows as 2. meters(2, 100) lights the first meter
-		// of input index 2.
+		// of input index 2 and leaves strip 4, which is not in the mask, dark.
 		app.mixer.send("/0006/0002/0035", "Snare");
 		app.mixer.deliver("/0055/0002/0000", 4f);
 		app.mixer.deliver("/0055/0002/0001", 2f);
@@ -197,6 +197,7 @@
 		assertEquals("3", s.dcaText.getText().toString());
 		assertEquals("2", s.muteGroupText.getText().toString());
 		assertTrue(s.meterOne.level > 0);
+		assertFalse(strip(4).meterOne.level > 0);
 
 		app.click(panel.mixButton);
 		app.pick(0);
@@ -278,7 +279,8 @@
 	@Test
 	public void mainStripDrivesTheMainBusAndOpensTheMainPanel() throws Exception {
 		// activity.editStrip is the MAIN LR strip, which goes out as output index 0. meters(43,
-		// 100) sets bit 3 of mask byte 5, and that value feeds meterSend.
+		// 100) sets bit 3 of mask byte 5, and that value feeds meterSend while the input strips'
+		// meters stay dark.
 		ChannelStrip main = activity.editStrip;
 		main.fader.applyProgress(0.5f, true);
 		app.sent("/0043/0000/0000", 0.5f);
@@ -288,6 +290,7 @@
 		app.mixer.deliver("/0100/0000/0000", meters(43, 100));
 		assertEquals(0.25f, main.fader.getProgress(), 0f);
 		assertTrue(main.meterSend.level > 0);
+		assertFalse(strip(3).meterOne.level > 0);
 
 		// The main strip's edit button toggles: the first click opens the MAIN LR panel and the
 		// second returns to the mixer panel.
@@ -297,6 +300,18 @@
 		assertSame(panel, activity.activeView);
 	}
 
+	@Test
+	public void oneMeterBlobFeedsSeveralStripsAndTheMainStrip() throws Exception {
+		// One blob carries channels 2, 5 and 43. Channels 2 and 5 light strips 3 and 6, channel 43
+		// feeds the main strip's meterSend, and strip 4 (channel 3), absent from the mask, stays
+		// dark.
+		app.mixer.deliver("/0100/0000/0000", meters(new int[] {2, 5, 43}, new int[] {100, 80, 90}));
+		assertTrue(strip(3).meterOne.level > 0);
+		assertTrue(strip(6).meterOne.level > 0);
+		assertFalse(strip(4).meterOne.level > 0);
+		assertTrue(activity.editStrip.meterSend.level > 0);
+	}
+
 	private ChannelStrip strip(int channel) {
 		// Looks strips up by channel number, not by the zero-based index the addresses use.
 		return panel.stripScroller.getStrip(channel);
@@ -310,9 +325,27 @@
 	private static byte[] meters(int channel, int value) {
 		// Example: channel 43 sets b[5] = 1 << 3 = 8, and channel 2 sets b[0] = 4. b[32] is the
 		// single value slot after the 32-byte mask.
-		byte[] b = new byte[33];
-		b[channel / 8] = (byte) (1 << (channel % 8));
-		b[32] = (byte) value;
+		return meters(new int[] {channel}, new int[] {value});
+	}
+
+	/**
+	 * A meter blob with one dB value per channel. Channels must ascend, since the values follow
+	 * the 32-byte mask in the order of the bits set in it.
+	 */
+	private static byte[] meters(int[] channels, int[] values) {
+		// Example: channels {2, 5, 43} set b[0] = 4 | 32 = 36 and b[5] = 8, and their values go
+		// to b[32], b[33] and b[34].
+		if (channels.length != values.length) {
+			throw new IllegalArgumentException("one value per channel");
+		}
+		byte[] b = new byte[32 + channels.length];
+		for (int i = 0; i < channels.length; i++) {
+			if (i > 0 && channels[i] <= channels[i - 1]) {
+				throw new IllegalArgumentException("channels must ascend");
+			}
+			b[channels[i] / 8] |= (byte) (1 << (channels[i] % 8));
+			b[32 + i] = (byte) values[i];
+		}
 		return b;
 	}
 }
